When the support contact numbers have not arrived yet, or the request or its parsing fails, tapping support opens a dialog with no entries, so the user cannot even send a comment. The comment option should always be offered, with the phone numbers added once they load.

The support click listener passes adapterContact to setAdapter when it builds the dialog. That field is only assigned inside the success listener of getContact, after the JSON has parsed. Until then it is null. It also stays null if the error listener fires, which does nothing, or if one of the keys is missing and getString throws. In all of these cases the dialog shows only its title and the cancel button. The "message" entry that opens SendComment needs nothing from the server, yet it is unavailable whenever the numbers are.

I considered having the click listener check for null and show a notice or refetch. That still leaves the user with nothing useful while offline, and it adds a second request path. A simpler fix is to give adapterContact a working value from the start. In onCreateView, just before getContact runs, I assign an AdapterContact holding only the comment entry. A successful response then replaces it with the full four-item list as it does today. Both failure paths leave the fallback in place, so the error listener needs no change. To avoid writing the comment item twice, I build it in one small private helper. Both the fallback and onResponse use it, so the label, drawable and "message" mode stay identical and still match the dialog's switch.

For example, if support is tapped before any response, or after a timeout under the 12000 ms retry policy, the dialog today lists no items. With the change it lists the single "ارسال نظر" row, and choosing it starts SendComment. With a valid response containing suportTell, tell and mobile, the dialog lists the three numbers and the comment row, exactly as now. If mobile is missing, the dialog today stays empty. With the change it shows the comment row.

Two comments become false and need mending: the class header, which says the field is null until a valid response, and the note in onResponse, which says the earlier value is null on the first load. A recreated view reassigns the fallback and refetches, which is consistent with how getContact already runs on every onCreateView. A test should check that the dialog adapter has one "message" item before and after a failed request, and four items after a valid one.

@@ -1,8 +1,9 @@
 /*
  * Navigation drawer fragment that inflates its layout, shows the app version, lists ten fixed menu
  * labels through RecyclerAdapterNavigation and starts an asynchronous request for support contact
- * numbers. The response builds adapterContact, which the support dialog reads when it is tapped;
- * until a valid response arrives the field is null. The profile header views are kept in public
+ * numbers. adapterContact, which the support dialog reads when it is tapped, starts with only the
+ * comment entry; a valid response replaces it with the numbers plus that entry. The profile header
+ * views are kept in public
  * static fields, and onResume refills them from the "mine" preferences on every resume, so the
  * header reflects values saved while the fragment was paused.
  */
@@ -135,8 +136,21 @@
         arr.add("کانالهای ارتباطی");
 
         setupRecycle(arr);
+        // Until the contact numbers arrive, or if loading them fails, the support dialog still
+        // offers sending a comment.
+        ArrayList<MainButtonItem> fallback = new ArrayList<>();
+        fallback.add(commentItem());
+        adapterContact = new AdapterContact(context, R.layout.navigation_list_item, fallback);
         getContact();
         return view;
+    }
+
+    /**
+     * The entry that opens SendComment; it needs no server data, so it is offered even when the
+     * contact numbers cannot be loaded.
+     */
+    private MainButtonItem commentItem() {
+        return new MainButtonItem("ارسال نظر", R.drawable.ic_baseline_comment_black_24, "message");
     }
 
     @Override
@@ -181,8 +195,8 @@
                 JSONObject res = null;
                 try {
                     // The keys suportTell, tell and mobile must all be present; if one is missing
-                    // getString throws and adapterContact keeps its earlier value, which is null
-                    // on the first load.
+                    // getString throws and adapterContact keeps its earlier value, which offers
+                    // only the comment entry on the first load.
                     res = new JSONObject(response);
 
                     ArrayList<MainButtonItem> items = new ArrayList<>();
@@ -191,7 +205,7 @@
                     items.add(new MainButtonItem(res.getString("suportTell"), R.drawable.ic_local_phone_black_24dp, "tell"));
                     items.add(new MainButtonItem(res.getString("tell"), R.drawable.ic_local_phone_black_24dp, "tell"));
                     items.add(new MainButtonItem(res.getString("mobile"), R.drawable.ic_local_phone_black_24dp, "tell"));
-                    items.add(new MainButtonItem("ارسال نظر", R.drawable.ic_baseline_comment_black_24, "message"));
+                    items.add(commentItem());
 
                     adapterContact = new AdapterContact(context, R.layout.navigation_list_item, items);
                 } catch (JSONException e) {
